The stage-fight tests share one UserData singleton, and the class comment admits that gold and spell stock carry over from one test to the next. Each test that cares has to set gold itself or hand back the spells it was given, and a test that fails half-way can leave copies behind for the next one. The toast log also keeps growing across tests. Every test should start from the same clean player state: no gold of its own, no spells in stock, and an empty toast log. The gold and spell tests should also check more than they do today.

Today the @Before method only calls game.setScreenMenu(). Anything a test does to the UserData singleton stays there for the next test. The class comment says so plainly: gold and spell stock set through UserData carry over. The tests work around this one by one. aUnitIsRefusedWhenGoldIsShort and aUnitIsUpgradedAndSoldThroughItsDialogs each open with setGold(0). aSpellTappedWithoutADropSpotIsKept ends by taking its copy of spell 17 back with addSpellItemByCode(-1, 17) so that later tests start without it. wonStageSavesItsStarsAndOpensTheNext and lostStageLeavesTheStarsAsTheyWere set no gold at all, so they fight with whatever an earlier test or an earlier win left. A won stage probably pays the player something, so these tests depend on the order they run in.

The manual take-back is fragile. If an assertion in aSpellTappedWithoutADropSpotIsKept fails, the last line never runs and one copy of spell 17 stays in stock. spellItemsDraggedOntoTheFieldAreCastAndUsedUp hands out one copy each of 17, 10, 15 and 16. If it stops after the first cast, the rest stay in stock too. Later spell tests then start with more copies than they expect, and their quantity assertions fail for a reason that has nothing to do with them.

The toast log has a similar problem. toasts is a static list that only grows. The two toast assertions read the last entry, and that only tells me the last toast was the expected one. It cannot tell me how many times the toast fired in this test, because the list holds every toast since the game started.

I want the reset in one place, so I will move it into @Before. Before the menu is shown, and inside onGl so it runs where the game touches UserData, I will set gold to 0. For every spell code the tests use I will read getSpellItemQuantity and, if it is above zero, subtract exactly that many with addSpellItemByCode. Then I will clear toasts. The negative call is the same one the spell test already makes with -1, so I am not relying on any new behaviour of UserData. I skip the call when the stock is zero so that a zero-amount add is never made.

To keep the list of spells from drifting, I will name it once as a static int array SPELLS holding 17, 10, 15 and 16. The reset and the cast-everything test will both use it, so a spell added to one is covered by the other.

There were other options. An @After method would clean up after each test, but it would still leave the first test at the mercy of whatever state the game started with. Resetting before each test covers the first test as well. Saving and restoring the whole UserData state would need getters this class does not use, such as a gold getter, and it would bring back yesterday's values rather than a known state. I want a known state.

Stage stars are different. They are loaded through DesktopData's saved data, and the lost-stage test already compares before and after rather than fixed values. I will leave them alone and say in the class comment that stars still carry over.

With the reset in place, the per-test setGold(0) lines in the gold and upgrade tests become redundant, and so does the take-back at the end of the tapped-spell test. I will drop those setup lines. The assertions stay; only their setup moves. The header comment must change too, because the sentence about gold and spell stock carrying over would become false.

The gold-refusal case is worth working through. Stage gold starts at 25 with no player gold, as the upgrade test's comment states. Each spearman costs 3, so eight of them cost 24 and leave 1. The remaining four of the twelve tries are refused. Today the test checks that eight units stand and that the last toast reads "Not enough gold". With the log cleared at the start, I can check that exactly four "Not enough gold" toasts were raised, one per refused try, by counting matching entries with a stream filter. I can also check that goldStage stayed at 1, so a refusal costs nothing. Both facts follow from the existing comment, "The last four find only 1 gold left and are refused with a toast", and from the numbers already in the test. They pin down that a refusal is a clean no-op rather than a partial purchase.

The spell tests repeat the same press, set-drop-point, release sequence. I will pull it into a castSpell(play, spell) helper beside callSpearman, mirroring how callSpearman already wraps the spearman slot. The helper reads mapSpellItem through HeadlessGame.field, as the tapped-spell test already does. It then runs clickDownAction, sets sceneXSpell to 800 and sceneYSpell to 850 on the road, and calls clickAction, all inside one onGl call just as the existing loop does. The cast-everything test then loops over SPELLS, casts each spell and asserts zero stock. Its local slots map is no longer needed.

The helper makes room for a case that is missing today. Every existing cast spends the only copy, so nothing shows that a cast spends one copy rather than clearing the whole stack. A new test will give two copies of spell 17, fight, cast once and expect a quantity of 1. I deliberately stop after one cast. The game may well put a spell on cooldown after use, and a second immediate cast would then be testing the cooldown instead of the stock.

Here are two examples. Under the present lines, suppose aSpellTappedWithoutADropSpotIsKept fails its toast assertion. Stock of 17 stays at 1, and a later run of the new two-copy test would start at 3 and see 2 after a cast instead of 1. Under the new lines, @Before reads 1, subtracts 1, and the test starts at 0 and gives itself 2, so the cast leaves 1 however earlier tests ended. Likewise, in the gold test the present lines would also pass if the game raised the toast only for the last refused try. The new count assertion requires 4.

The win test is the edge case. It never set gold before and will now fight with player gold at 0. Eight spearmen at 3 need 24 of the 25 stage gold, so defend still affords every unit. That is the same budget the gold test already proves out.

@@ -3,8 +3,9 @@
  * checks unit placement, upgrade and sale, spell casting, and what the result saves.
  * openStageDialog and fight lead from the menu into a Play screen, callSpearman and defend place
  * units, and playToTheEnd renders until the game leaves PLAYING. Toasts are logged into toasts and
- * each test starts at the menu. Gold and spell stock set through the UserData singleton carry over
- * from test to test.
+ * each test starts at the menu with no player gold, none of the SPELLS in stock and an empty toast
+ * log, so no test depends on what an earlier one left in the UserData singleton. Stage stars are
+ * saved data and still carry over from test to test.
  */
 package com.garvonor.kingdomdefense.screens;
 
@@ -35,6 +36,8 @@
 public class StageFightTest {
     static MyGdxGame game;
     static final List<String> toasts = new java.util.ArrayList<>();
+    /** The spell codes the tests hand out. Each test starts with none of them in stock. */
+    static final int[] SPELLS = {17, 10, 15, 16};
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -49,7 +52,19 @@
 
     @Before
     public void backToMenu() throws Exception {
-        onGl(() -> { game.setScreenMenu(); return null; });
+        onGl(() -> {
+            // Every test starts from the same player state: no gold of its own, none of the
+            // spells it may be given, and no toasts left from earlier tests.
+            UserData user = UserData.getInstance();
+            user.setGold(0);
+            for (int spell : SPELLS) {
+                int stock = user.getSpellItemQuantity(spell);
+                if (stock > 0) user.addSpellItemByCode(-stock, spell);
+            }
+            toasts.clear();
+            game.setScreenMenu();
+            return null;
+        });
     }
 
     /** Opens stage 1 from the menu and returns its stage dialog. */
@@ -144,9 +159,20 @@
         });
     }
 
+    /** Drags a spell from its slot onto the road: press the slot, set a drop point, release. */
+    static void castSpell(Play play, int spell) throws Exception {
+        IEntity slot = HeadlessGame.<java.util.Map<Integer, IEntity>>field(play, "mapSpellItem").get(spell);
+        onGl(() -> {
+            slot.clickDownAction();
+            play.sceneXSpell = 800;   // dropped on the road
+            play.sceneYSpell = 850;
+            slot.clickAction();
+            return null;
+        });
+    }
+
     @Test
     public void aUnitIsRefusedWhenGoldIsShort() throws Exception {
-        onGl(() -> { UserData.getInstance().setGold(0); return null; });
         Play play = fight();
         // Twelve tries along row 10, columns 1 to 12. The last four find only 1 gold left and are
         // refused with a toast.
@@ -155,11 +181,14 @@
         }
         assertEquals(8, play.defArmies.size());
         assertEquals("Not enough gold", toasts.get(toasts.size() - 1));
+        // The log starts empty, so each of the four refused tries shows up once, and a refusal
+        // takes nothing from the 1 gold left.
+        assertEquals(4, toasts.stream().filter("Not enough gold"::equals).count());
+        assertEquals(1, (int) HeadlessGame.<Integer>field(play, "goldStage"));
     }
 
     @Test
     public void aUnitIsUpgradedAndSoldThroughItsDialogs() throws Exception {
-        onGl(() -> { UserData.getInstance().setGold(0); return null; });
         Play play = fight();
         callSpearman(play, 6 * 24 + 11);
         HeadlessGame.frames(2);
@@ -191,23 +220,24 @@
     @Test
     public void spellItemsDraggedOntoTheFieldAreCastAndUsedUp() throws Exception {
         onGl(() -> {
-            for (int spell : new int[]{17, 10, 15, 16}) UserData.getInstance().addSpellItemByCode(1, spell);
-            return null;
-        });
-        Play play = fight();
-        java.util.Map<Integer, IEntity> slots = field(play, "mapSpellItem");
-        for (int spell : new int[]{17, 10, 15, 16}) {
-            onGl(() -> {
-                // Press the slot, set a drop point on the road, then release. Each cast spends the
-                // only copy.
-                slots.get(spell).clickDownAction();
-                play.sceneXSpell = 800;   // dropped on the road
-                play.sceneYSpell = 850;
-                slots.get(spell).clickAction();
-                return null;
-            });
+            for (int spell : SPELLS) UserData.getInstance().addSpellItemByCode(1, spell);
+            return null;
+        });
+        Play play = fight();
+        for (int spell : SPELLS) {
+            castSpell(play, spell);
+            // Each cast spends the only copy.
             assertEquals(0, UserData.getInstance().getSpellItemQuantity(spell));
         }
+    }
+
+    @Test
+    public void aCastSpendsOneCopyOfAStackedSpell() throws Exception {
+        onGl(() -> { UserData.getInstance().addSpellItemByCode(2, 17); return null; });
+        Play play = fight();
+        // One cast out of two copies leaves the other in stock rather than clearing the stack.
+        castSpell(play, 17);
+        assertEquals(1, UserData.getInstance().getSpellItemQuantity(17));
     }
 
     @Test
@@ -220,8 +250,6 @@
         onGl(() -> { fire.clickDownAction(); fire.clickAction(); return null; });
         assertEquals(1, UserData.getInstance().getSpellItemQuantity(17));
         assertEquals("Drag item into the battlefield to cast spell.", toasts.get(toasts.size() - 1));
-        // Takes the copy back so that later tests start without it.
-        onGl(() -> { UserData.getInstance().addSpellItemByCode(-1, 17); return null; });
     }
 
     @Test
